When the server sends `location` or `socialLocation` as a plain string instead of a `{name, code}` object, `Profile.load` stores null for that field. The place is silently lost, and saving the row keeps it lost. A plain-string location should be kept as the name. Object-shaped locations must read exactly as they do now.

`Profile.load` flattens both location fields by looking up `"name"` inside whatever `node.path(...)` returns. For `location` it calls `JsonHelper.getString(node.path("location"), "name", null)`, and it does the same for `socialLocation`. This works when the value is an object.

When the value is a bare string, `path` returns a text node. A text node has no `"name"` child, so the lookup falls back to the null default. A payload like `{"location":"Lisbon"}` therefore gives a profile whose `location` is null, even though the server sent a perfectly usable place.

The loss matters downstream. The installation updater puts `getLocation()` into its payload. The settings screens send `getSocialLocation()` back in the profile edit request. A dropped name becomes a null that can overwrite the stored value.

I want one small private helper that reads a location's name from either shape. If the value at the key is textual, its text is the name. Otherwise the existing `JsonHelper.getString(..., "name", null)` lookup runs unchanged. Both `location` and `socialLocation` go through this helper, so the two fields cannot drift apart.

I considered adding a separate fallback to each assignment inline. That would duplicate the branch and make the existing comment harder to keep accurate. Storing the raw string in another column was also an option, but it would change the stored table, which I want to leave alone.

`socialLocationCode` keeps its current line. A plain string carries no code, and the existing lookup on a text node yields the same null it yields today, so the code field gets no new behaviour.

Concrete values under the new lines:
- `{"location":{"name":"A","code":"a"}}`: the value is an object, so the name lookup runs as before and gives "A".
- `{"location":"Lisbon"}`: today this gives null; with the helper it gives "Lisbon".
- A missing key: `path` returns a MissingNode, which is not textual, so the old lookup runs and the result stays null.
- A JSON null: this is a NullNode, also not textual, so it takes the old path.
- A number such as `{"location":5}`: not textual either, so it is treated exactly as now rather than being turned into "5".

The inline comment above these assignments currently only describes the object case. I will rewrite it to cover the plain-string case too, while keeping the note about `path` never returning null.

A test should pin down four things:
- the object form still yields its name, with `socialLocationCode` taken from the socialLocation object;
- a string `location` and a string `socialLocation` each become the stored name;
- a string `socialLocation` leaves `socialLocationCode` null;
- a missing key and an explicit null both still give null.

@@ -195,10 +195,12 @@
             profile.numberFollowing = JsonHelper.getInt(node, "numberFollowing", -1);
             profile.about = JsonHelper.getString(node, "about", null);
             profile.website = JsonHelper.getString(node, "website", null);
-            // path, unlike get, never returns null; a missing key gives a MissingNode, so no null
-            // check is needed. For {"location":{"name":"A","code":"a"}} the result is "A".
-            profile.location = JsonHelper.getString(node.path("location"), "name", null);
-            profile.socialLocation = JsonHelper.getString(node.path("socialLocation"), "name", null);
+            // Locations are normally objects: {"location":{"name":"A","code":"a"}} gives "A". A
+            // plain string such as {"location":"A"} is taken as the name itself instead of being
+            // dropped. path, unlike get, never returns null; a missing key gives a MissingNode, so
+            // no null check is needed. A plain-string socialLocation has no code, which stays null.
+            profile.location = getLocationName(node, "location");
+            profile.socialLocation = getLocationName(node, "socialLocation");
             profile.socialLocationCode = JsonHelper.getString(node.path("socialLocation"), "code", null);
             profile.shareAsaps = JsonHelper.getBoolean(node, "shareAsaps", false);
             profile.receivePromotionalEmails = JsonHelper.getBoolean(node, "receivePromotionalEmails", false);
@@ -214,4 +216,17 @@
         }
         return profile;
     }
+
+    /**
+     * Reads the name of a location field. The value is normally a {name, code} object; a plain
+     * string is kept as the name. Anything else (missing, null, a number) reads as null, as the
+     * name lookup alone would give.
+     */
+    private static String getLocationName(JsonNode node, String field) {
+        JsonNode value = node.path(field);
+        if (value.isTextual()) {
+            return value.asText();
+        }
+        return JsonHelper.getString(value, "name", null);
+    }
 }
